A coupon row states only the minimum amount its coupon needs. A shopper whose order falls short has to work out how much more to spend, which is the number most likely to make them add something. Add an option for the coupon list to show the missing amount next to the condition, for both superposable and ordinary coupons. Leave it off by default so existing screens keep today's text. Coupons whose minimum is already met must read as before, and the amount must not show floating-point noise.

Both binding branches build the condition text the same way: "满", then the coupon's minimum amount, then "可用". Nothing about the current order goes into that string. The adapter does hold the other half of the sum, though, because its constructor stores productPrice. So the row tells the shopper what the coupon requires but not how far away they are, even though both numbers are at hand when the text is set.

The cause is simply that the text depends on the coupon alone. I want it to depend on productPrice as well, but only when a screen asks for that. BonusListActivity already constructs this adapter with a price and an array of ids, so I leave the constructor alone and add a boolean that starts false, with a setter in the style of the listener setters. A screen that never calls the setter goes on getting exactly the string it gets now.

The two branches currently repeat the same concatenation, one for each holder. If I put the new rule in each of them, the wording or the boundary could later drift between ordinary and superposable coupons. I prefer one private method that takes the coupon and returns the whole condition text, with both branches calling it. The base string moves there unchanged, and the extra part is appended only when the option is on and productPrice is strictly below the minimum.

Take an order of 80 and a coupon whose minimum is 100. Today the row gives the minimum and nothing more. With the option on, the same text is followed by "，还差20". With an order of 100 against the same coupon, the strict comparison is false, so the text stays as it is today; a reached minimum must never produce a shortfall of zero. An order of 150 likewise gets no suffix, and with the option off all three orders read as they do now.

The subtraction needs some care, because productPrice is a double. For an order of 99.9 and a minimum of 100.1, plain double arithmetic gives a value slightly off 0.2, and printing it would show a long tail of digits. I do the subtraction in BigDecimal instead, starting from the decimal text of each number, so the result is exactly 0.2. Building the minimum from its own text also means the shortfall agrees with the figure printed just before it. Stripping trailing zeros turns 20.0 into 20, but can leave the value in exponent form, so I print it with toPlainString to avoid showing 2E+1.

Refreshing the list is the other decision. setBonusLists ends with notifyDataSetChanged, and I could do the same in the new setter. I choose not to: binding probably does more than set text, since an entry in bonusIdses can lead to a preselection, and a display switch should not set that off. The setter therefore affects rows bound after it is called, and its comment says to call it before handing over the list. That is an easy order to follow, as the activity already makes its setup calls on the adapter one after another.

I do not expect other code to need changing. The wording follows the existing string, which carries no currency unit, so I add none to the shortfall either. The condition line does become longer when the option is on, so whoever enables it still has to check that the row layout has room for it on a narrow screen.

A test should pin the text in both holder types. With the option off, an order below the minimum must give the plain condition. With it on, 80 against 100 must end in "还差20", 99.9 against 100.1 must end in "还差0.2", and 100 against 100 must have no suffix at all. The equal case matters most, because a looser comparison would tell a shopper who already qualifies that zero is missing.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,11 @@
      * "" entry skips preselection for that group.
      */
     public String[] bonusIdses;
+    /**
+     * Whether a coupon whose minimum is above productPrice also shows the amount still missing;
+     * off by default, which leaves only the plain condition text.
+     */
+    private boolean showShortfall = false;
 
     public BonusAdapter(double productPrice, String[] bonusIdses) {
         this.productPrice = productPrice;
@@ -133,7 +139,7 @@
             // Appending "" turns the numeric amount into text, because setText with an int would
             // be read as a resource id.
             bonusHolder.mTvPrice.setText(dataBean.getType_money() + "");
-            bonusHolder.mTvCondition.setText("满" + dataBean.getMin_goods_amount() + "可用");
+            bonusHolder.mTvCondition.setText(conditionText(dataBean));
             // Start and end dates are stored in seconds; multiplying by 1000L gives milliseconds
             // in long arithmetic, for example 86,400 s becomes 86,400,000 ms.
             String start_time = DateUtil.parseDateToStr(new Date(dataBean.getUse_start_date() * 1000L),
@@ -190,7 +196,7 @@
             // lastCommonSelect and bonusIdses[1].
             BonusHolderTo bonusHolder_to = (BonusHolderTo) holder;
             bonusHolder_to.mTvPrice.setText(dataBean.getType_money() + "");
-            bonusHolder_to.mTvCondition.setText("满" + dataBean.getMin_goods_amount() + "可用");
+            bonusHolder_to.mTvCondition.setText(conditionText(dataBean));
             String start_time = DateUtil.parseDateToStr(new Date(dataBean.getUse_start_date() * 1000L),
                                                 "yyyy-MM-dd");
             String end_time = DateUtil.parseDateToStr(new Date(dataBean.getUse_end_date() * 1000L),
@@ -258,6 +264,32 @@
     public void setBonusLists(List<BonusList> bonusLists) {
         this.bonusLists = bonusLists;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the missing-amount hint on or off for rows bound from now on. It does not rebind rows
+     * that are already showing, so call it before setBonusLists.
+     */
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
+    }
+
+    /**
+     * Condition text shared by both holder types: "满<minimum>可用", followed by "，还差<amount>" when
+     * the hint is on and productPrice is below the minimum.
+     */
+    private String conditionText(BonusList dataBean) {
+        String condition = "满" + dataBean.getMin_goods_amount() + "可用";
+        // Strictly below: a price equal to the minimum already qualifies and has nothing missing.
+        if (showShortfall && productPrice < dataBean.getMin_goods_amount()) {
+            // Decimal arithmetic keeps 100.1 - 99.9 at 0.2; with doubles the result would carry
+            // rounding noise into the text.
+            BigDecimal shortfall = new BigDecimal(dataBean.getMin_goods_amount() + "")
+                    .subtract(BigDecimal.valueOf(productPrice));
+            // toPlainString is needed because stripping the zeros of 20.0 leaves 2E+1.
+            condition += "，还差" + shortfall.stripTrailingZeros().toPlainString();
+        }
+        return condition;
     }
 
     public void setBonusOnClickListener(BonusOnClickListener mBonusOnClickListener) {
